In the diagnosis report list, a finished report opens only from the small button on the right. Tapping anywhere else on the row does nothing, and users expect a tap on the report's name or date to open it too. The row should open the report the same way the button does, with the same page and the same title, but only when the report is done. Unfinished reports must stay closed from both the row and the button. The existing click tracking must still record every tap that opens a report.

Today each row's click handling is built inside getView. Every bind creates a fresh anonymous View.OnClickListener for btnExamine. That listener calls VdsAgent.onClick, builds an Intent to WebActivity with a "url" extra and a "title" extra taken from the captured DiagnosisReportRes, and starts it. The button is enabled only when "done".equals(report.getStatus()). Nothing is set on convertView itself, so the row has no click behaviour. A focusable Button inside a ListView row also tends to swallow the list's own item clicks, so the row probably cannot open anything through the list either.

The need is to let the whole row open a finished report. The direct route would be to copy the anonymous listener and attach a second one to convertView. That would duplicate the intent building and allocate two listener objects on every getView call. Views are recycled, so a listener attached in getView would also have to be replaced on every bind anyway.

I would rather let the ViewHolder own the click handling. The holder is created exactly once per inflated row, in the convertView == null branch, so its constructor is the natural place to wire both the row view and btnExamine to a single listener. The holder needs to know which report it currently shows, so it gets a package-visible DiagnosisReportRes field. getView assigns it right after getItem(position). A recycled row then opens whatever report it was last bound to, never a stale one. ViewHolder stays an inner, non-static class, so its listener can reach the adapter's activity and helper methods directly.

The intent building moves into a private openReport method on the adapter. Its body is the same Intent to WebActivity with the same "url" and "title" extras, character for character, so the page a user lands on does not change. The status test moves into a private isDone method that keeps the exact "done".equals(report.getStatus()) comparison. getView uses it once to decide both setEnabled and the ternary for setText, and the listener uses it again before opening. Both extracted methods go right after getView, before the ViewHolder class.

That second check matters for the row. btnExamine is disabled for unfinished reports, so its clicks never reach the listener. The row view, however, is clickable regardless of status, so the listener itself must refuse to open anything unless the bound report is done. It also skips the case where report is still null. That cannot happen after a bind, but the check costs nothing.

Click tracking stays intact. The holder implements View.OnClickListener, and its onClick keeps the @Instrumented annotation and the VdsAgent.onClick(this, view) call as the first statement. Here this is now the holder, which really is the listener being invoked. Taps on both the row and the button are reported through the same path as before.

Two things outside this code need care. DiagnosisHolderUnbinder is declared with a bound of DiagnosisReportAdapter.ViewHolder, so the class name and the ViewHolder(View) constructor must stay. Adding an interface and a field keeps that bound valid. DiagnosisReportActivity only constructs the adapter with an activity, and that constructor is untouched. The activity probably does not register an item click listener on the list. That still has to be checked, because a click listener on the row view would take precedence over it.

For example, take a report whose status is "done", with a name and a URL. Today a tap on its date text does nothing, and only the button starts WebActivity. Afterwards a tap on the date text or the button starts WebActivity with the same "url" and "title" extras. Now take a report with status "processing". Today the button is disabled and the row inert. Afterwards the button is still disabled, and a row tap reaches onClick, fails isDone and returns without starting anything.

A test should bind a done report and an unfinished one into recycled rows. Performing a click on the row view should start WebActivity only for the done report, with the "title" extra equal to its name. It should also verify that after rebinding a row from a done report to an unfinished one, a row click no longer opens anything. I will also add a line to the class comment saying finished reports open from the whole row.

@@ -24,6 +24,7 @@
 
 /**
  *  诊断报告
+ *  已完成的报告可以点击整行或按钮打开
  */
 public class DiagnosisReportAdapter extends BaseListAdapter {
 
@@ -45,6 +46,7 @@
         }
 
         final DiagnosisReportRes report = (DiagnosisReportRes) getItem(position);
+        holder.report = report;
         holder.tvReportName.setText(report.getName());
         holder.tvDate.setText(DateFormatter.format(new Date(report.getCreated()), "yyyy-MM-dd"));
         if ("AnalysisBasic".equals(report.getType())){
@@ -53,31 +55,44 @@
             holder.ivIcon.setImageResource(R.mipmap.ic_diagnosis_high_n);
         }
 
-        holder.btnExamine.setEnabled("done".equals(report.getStatus()));
-        holder.btnExamine.setText("done".equals(report.getStatus()) ? "" : "");
-
-        holder.btnExamine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", report.getUrl() + "" + PrefsHelper.getString(""));
-                intent.putExtra("title", report.getName());
-                activity.startActivity(intent);
-            }
-        });
+        boolean done = isDone(report);
+        holder.btnExamine.setEnabled(done);
+        holder.btnExamine.setText(done ? "" : "");
         return convertView;
     }
 
-    class ViewHolder{
+    private boolean isDone(DiagnosisReportRes report) {
+        return "done".equals(report.getStatus());
+    }
+
+    private void openReport(DiagnosisReportRes report) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", report.getUrl() + "" + PrefsHelper.getString(""));
+        intent.putExtra("title", report.getName());
+        activity.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivIcon) ImageView ivIcon;
         @BindView(R.id.tvReportName) TextView tvReportName;
         @BindView(R.id.tvDate) TextView tvDate;
         @BindView(R.id.btnExamine) Button btnExamine;
 
+        DiagnosisReportRes report;
+
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            btnExamine.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (report != null && isDone(report)) {
+                openReport(report);
+            }
         }
 
     }
